The setup lab tests repeat themselves. Three of them spell out the same opening of the setups page, two of those then apply the Rebound template by hand, the path to the stand-in's saved setups is written out in full each time, and the text of a backtest's counts is built twice. A change to the page's wording or to the stand-in's shape has to be made in several tests, and one is easily missed. Each of these should be stated once, with every test still making the same taps, waits and checks in the same order.

Three of the setup tests begin from the same page. Opening the path /setup and waiting for "Cheap and rising" is written identically in the template test, the operator test and the test about a rule without a value. The first two then tap "Rebound" to fill the form, one with a plain tap and the other as the first entry of a list of taps. The explanation of what that template does sits in comments beside both, so the same fact is kept twice.

The second repetition is in how the tests look at saved state. Reading the signed-in user's setups means going through server.lab.setups.values.single(), and that chain appears once in the template test and three times in the test about Save. Decision sheets already have a small private accessor, sheets(), that hides exactly this kind of path. Setups deserve the same treatment, and following that precedent keeps the class uniform.

The third is the counts text. Both backtest tests join events and symbols with a middle dot and check that the result is among the shown texts. If the card changed its separator, both tests would need the same correction. For a backtest with 12 events over 4 symbols, the present lines build "12 · 4" in each test separately; afterwards assertCounts builds that same "12 · 4" from whichever map it is given and looks for it in the same collection, failing with the same listing of shown texts.

I add four small private helpers next to sheets(). setups() returns the live collection and does not copy it, which matters in two places. The template test keeps a reference to the saved setup and reads its backtest after the run, so it has to be the server's own object. The Save test polls until there are two setups, so the lookup must happen again on every poll. Because the call stays inside the waitUntil lambda, it does: with only setup-1 stored the size is 1 and the wait goes on, and once the new one arrives it is 2 and the wait ends, as today.

openSetups() and openRebound() return what open returns, so each test still holds its activity and drives it directly. I leave their types, and that of setups(), to inference, since they only pass on what the inherited harness and the stand-in give. In the operator test, "Rebound" moves out of the list of taps and into the helper, leaving "at most ▾" and "at least" behind it. The order of the three taps is therefore unchanged, and the wait for five matching stocks still decides the result.

The template test also casts the stored backtest to a map with typed keys and values, which needs a suppression for an unchecked cast. Nothing there depends on those type arguments: horizon is compared as a plain value and winRate is cast to Double where it is used. A star-projected map is enough, so the suppression can go. assertCounts accepts the same loose type, which suits the map computed directly for the price-only rule as well. The win rate check stays in the template test as its own assertion; putting it in the helper would quietly widen what the other test demands, and that is a separate decision.

I considered going further and folding the tap on "Run backtest" and the wait for "Win rate" into a helper too. I leave them where they are, because they are the action each of those tests is about, and a reader should see them in the body. The same goes for typing and saving in the test about a missing value: its point is that the first tap on Save sends nothing and the second one does, so those steps need to stay visible in sequence.

No new test is needed, since these are the tests. What has to hold is that no check becomes weaker: the list of keys is still exactly setup-1 after the first Save, the size is still asserted after the wait, the horizon is still 20, and both backtest tests still compare the displayed counts with the computed ones. The comments about scrolling stay with the tests that depend on it, while the description of the template moves to the helper that applies it.

@@ -10,6 +10,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LabTest : SignedInTest("en") {
     private fun sheets(): Map<String, Map<String, Any?>> = server.lab.decisions.values.single()
+
+    /** The signed-in user's setups by id, as the server holds them now. */
+    private fun setups() = server.lab.setups.values.single()
+
+    /** The setups' page, once its list shows the seeded setup. */
+    private fun openSetups() = open("/setup") { "Cheap and rising" in it }
+
+    /** The setups' page with its form filled from the template, at once (no request): RSI 14 at most 35. */
+    private fun openRebound() = openSetups().also { ScreenDriver.tap(it, "Rebound") }
+
+    /** The backtest's counts are among the shown texts, as one text: events · symbols. */
+    private fun assertCounts(shown: Collection<String>, backtest: Map<*, *>) {
+        assertTrue(shown.toString(), "${backtest["events"]} · ${backtest["symbols"]}" in shown)
+    }
 
     @Test
     fun decisionIsCreatedListedGivenAStanceAndReviewed() {
@@ -33,21 +47,20 @@
 
     @Test
     fun setupFromATemplateIsPreviewedSavedBacktestedAndArchived() {
-        val activity = open("/setup") { "Cheap and rising" in it }
-        // the template fills the form at once (no request); its RSI value, 35, is above the viewport then: type scrolls up to it
-        ScreenDriver.tap(activity, "Rebound")
+        val activity = openRebound()
+        // the template's RSI value, 35, is above the viewport now: type scrolls up to it
         ScreenDriver.type(activity, "60", "35")
         // The live preview: RSI 14 at most 60 and a median traded value of at least 10 bn today.
         assertTrue(waitFor(activity) { "4 stocks match as of 15 Dec 2026" in it }.containsAll(listOf("BBCA", "TLKM", "UNVR", "ANTM")))
         ScreenDriver.tap(activity, "Save")
         waitFor(activity) { "RSI 14 at most 60" in it }
-        val saved = server.lab.setups.values.single().values.single { it["name"] == "Rebound" }
+        val saved = setups().values.single { it["name"] == "Rebound" }
         ScreenDriver.tap(activity, "Run backtest")
         val shown = waitFor(activity) { "Win rate" in it }
-        @Suppress("UNCHECKED_CAST")
-        val backtest = saved["backtest"] as Map<String, Any?>
+        val backtest = saved["backtest"] as Map<*, *>
         assertEquals(20, backtest["horizon"])
-        assertTrue(shown.toString(), "${backtest["events"]} · ${backtest["symbols"]}" in shown && "${Math.round((backtest["winRate"] as Double) * 100)}%" in shown)
+        assertCounts(shown, backtest)
+        assertTrue(shown.toString(), "${Math.round((backtest["winRate"] as Double) * 100)}%" in shown)
         ScreenDriver.tap(activity, "Archive")
         // an archive that fails keeps the dialog open with its message
         server.offline()
@@ -61,25 +74,25 @@
 
     @Test
     fun aRulesOperatorIsChosenFromItsMenu() {
-        val activity = open("/setup") { "Cheap and rising" in it }
-        // the template, then the menu (ComposeRenderer's default kind) over its rule's operator: RSI 14 at least 35
-        listOf("Rebound", "at most ▾", "at least").forEach { ScreenDriver.tap(activity, it) }
+        val activity = openRebound()
+        // the menu (ComposeRenderer's default kind) over the template's rule's operator: RSI 14 at least 35
+        listOf("at most ▾", "at least").forEach { ScreenDriver.tap(activity, it) }
         waitFor(activity) { "5 stocks match as of 15 Dec 2026" in it }
     }
 
     @Test
     fun ruleWithoutAValueKeepsSaveDisabled() {
-        // the setups' list; the form is below it: type and tap scroll to its fields and buttons
-        val activity = open("/setup") { "Cheap and rising" in it }
+        // the form is below the setups' list: type and tap scroll to its fields and buttons
+        val activity = openSetups()
         ScreenDriver.type(activity, "Mine", "#1")
         ScreenDriver.tap(activity, "Add rule")
         // The new rule (RSI 14 at most ...) has no value yet: the code keeps Save disabled and nothing is sent.
         ScreenDriver.tap(activity, "Save")
-        assertEquals(listOf("setup-1"), server.lab.setups.values.single().keys.toList())
+        assertEquals(listOf("setup-1"), setups().keys.toList())
         ScreenDriver.type(activity, "30", "#3")
         ScreenDriver.tap(activity, "Save")
-        ScreenDriver.waitUntil { server.lab.setups.values.single().size == 2 }
-        assertEquals(2, server.lab.setups.values.single().size)
+        ScreenDriver.waitUntil { setups().size == 2 }
+        assertEquals(2, setups().size)
     }
 
     @Test
@@ -91,7 +104,7 @@
         val shown = waitFor(activity) { "Win rate" in it }
         assertTrue(shown.toString(), "1 rules skipped because their data isn't available." in shown)
         val priceOnly = stubs.api.DecisionsSetupsCirclesEndpoints.backtest(listOf(mapOf("kind" to "feature", "field" to "ma50_gap", "op" to ">=", "value" to 0.0)), "idx", 20)
-        assertTrue(shown.toString(), "${priceOnly["events"]} · ${priceOnly["symbols"]}" in shown)
+        assertCounts(shown, priceOnly)
     }
 
     @Suppress("UNCHECKED_CAST")
